Whenever a login attempt fails, at the public-key stage or in the login flow itself, collecting the result always raises the login dialog and opens the login screen before the bridge hears about the failure. A caller that only wants to check in the background whether the user can be signed in has no way to avoid that interruption. Let the caller ask for a silent attempt, where a failure at either stage is still reported to the bridge exactly as today but nothing appears on screen. Callers that ask for nothing special must keep the current behaviour.

Both failure branches in collect do three things in a fixed order. They set isLoginDialogVisible to true through strategy.uiState, they call AppGeneralAction.openLogin(true), and they send LoginBridge.LoginResult(false, "") as JSON through strategy.sendLoginResult. The first two are there for the user, the third is there for whoever is waiting on the bridge. Nothing in the signature, which takes only the signal, lets a caller have the third without the first two.

That matters for an attempt the user did not start. If the bridge probes for a session while the user is doing something else, a failure is an ordinary answer, and the failed LoginResult already carries it. Opening the login screen at that moment takes the user away from what they were doing. So I need the interruption to be a choice, with the report staying unconditional.

I make the choice a second parameter of collect, promptOnFailure, defaulting to true. I considered putting it on the constructor beside strategy and gson, but whether to interrupt belongs to one attempt, and a single collector can reasonably serve both a login the user asked for and a quiet check. A separate silent method would need its own copy of the two-stage logic. With the default in place, a call that passes only the signal compiles from source and behaves as it does now. Already compiled callers would have to be rebuilt, since the function's signature on the JVM changes, which I take to be fine within one program.

The two branches hold the same statements at different indentation, so wrapping each in its own condition would leave two copies of a rule that must agree. If only one of them honoured the choice, a silent attempt would stay quiet for a bad public-key result and still pop up the screen when the login flow itself failed. I move the shared body into a private reportFailure that takes the choice, and both branches call it. The order inside is kept: dialog state, then the screen, then the result to the bridge.

The helper is a suspend function. The calls it gathers are made today from a suspending context, and I still have to check whether openLogin or sendLoginResult suspend themselves. Marking the helper suspend is correct either way, and at worst earns a warning about a redundant modifier. Since the inner call still runs inside the collectLatest handler, a newer emission can cancel it wherever it could be cancelled before.

Take a public-key signal that does not come out as Success. Under the present lines isLoginDialogVisible becomes true, openLogin(true) runs, and LoginResult(false, "") goes out. Under the new lines collect(signal) does the same three things, while collect(signal, promptOnFailure = false) leaves uiState as it was, does not call openLogin, and sends the same LoginResult(false, ""). A login value that fails in the second stage gives the same pair of outcomes.

One edge I leave alone is that anything other than Success counts as failure, as the comment at the top of collect says. If the login flow can emit an intermediate value that is not Success, a silent caller will receive a failed result for it, just as every caller does now. Changing that would alter what the bridge gets, which is a different question. Silent mode also does not hide a dialog that is already showing: it only refrains from raising one, so a prompt from an earlier attempt survives. The opening comment and the KDoc on collect both need to describe the choice, because the former currently states the dialog and screen as certain.

A test should cover both stages with both values of the parameter. For the silent cases it should pin that isLoginDialogVisible keeps its previous value, that the login screen is not opened, and that exactly one failed result is sent per failing value. For the default cases it should pin that the dialog flag is true by the time the failed result is sent, so the ordering cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Uses the result of a public-key request to start a login and reports the outcome to the bridge
  * as JSON. Only a successful public-key result starts the login flow, and each value that flow
- * emits is checked again. A failure at either stage raises the login dialog, opens the login
- * screen and sends a failed LoginResult.
+ * emits is checked again. A failure at either stage sends a failed LoginResult. Unless the caller
+ * asks for a silent attempt, it first raises the login dialog and opens the login screen.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -19,8 +19,11 @@
     /**
      * Suspends until the login flow completes because collectLatest keeps collecting. A new
      * emission cancels the handler still running for the previous one.
+     *
+     * With [promptOnFailure] set to false, a failure at either stage leaves the dialog state and
+     * the current screen alone and only sends the failed LoginResult.
      */
-    suspend fun collect(signal: Resource<PublicKeyRes>) {
+    suspend fun collect(signal: Resource<PublicKeyRes>, promptOnFailure: Boolean = true) {
         // Any result other than Success goes to the failure branch, not only errors.
         when (toResourceResult(signal, true, null)) {
             is ResourceResult.Success ->
@@ -39,33 +42,29 @@
                             )
                         }
 
-                        else -> {
-                            // Show the login dialog, open the login screen and report failure
-                            strategy.uiState.update {
-                                it.copy(isLoginDialogVisible = true)
-                            }
-                            AppGeneralAction.openLogin(true)
-                            strategy.sendLoginResult(
-                                gson.toJson(
-                                    LoginBridge.LoginResult(false, "")
-                                )
-                            )
-                        }
+                        else -> reportFailure(promptOnFailure)
                     }
                 }
 
-            else -> {
-                // Show the login dialog, open the login screen and report failure
-                strategy.uiState.update {
-                    it.copy(isLoginDialogVisible = true)
-                }
-                AppGeneralAction.openLogin(true)
-                strategy.sendLoginResult(
-                    gson.toJson(
-                        LoginBridge.LoginResult(false, "")
-                    )
-                )
-            }
+            else -> reportFailure(promptOnFailure)
         }
     }
+
+    /**
+     * Sends the failed LoginResult. When [prompt] is true, the login dialog is shown and the
+     * login screen opened before that.
+     */
+    private suspend fun reportFailure(prompt: Boolean) {
+        if (prompt) {
+            strategy.uiState.update {
+                it.copy(isLoginDialogVisible = true)
+            }
+            AppGeneralAction.openLogin(true)
+        }
+        strategy.sendLoginResult(
+            gson.toJson(
+                LoginBridge.LoginResult(false, "")
+            )
+        )
+    }
 }
